When loading the next page of comments fails, the comment list gets out of step with the server. The page counter has already moved forward, so the next pull-up asks for the page after the one that failed. Those comments are never shown. The refresh header or load-more footer may also be left open, because only a successful reply closes it.

A failed page should be requested again the next time the user pulls up or retries. After any failure, the refresh or load-more indicator should close. Successful loads should behave exactly as they do now.

The list keeps one counter, `page`, and it has two jobs. It is the page sent with the next request. It is also the value `showServiceComments` checks to decide whether to clear the list or append to it. Load-more runs `page++` before calling `loadCommentList`. Refresh and a tab switch set `page = 1` first. So the counter moves as soon as a request goes out, whether or not the request succeeds.

The failure paths are `showErrorView` and `showMessage`. `showErrorView` only shows the error page, and `showMessage` only dismisses the dialog and toasts. Neither touches `page` or the refresh layout. Take page 1 returning ten items, which enables load-more, and then a page 2 request that fails. `page` stays at 2. The next pull-up increments it to 3 and sends `{..., page=3, per_page=10}`, so page 2's comments never reach the list. The footer is also never told the load ended, since `finishLoadMore` is only called from `showServiceComments`.

The fix is to separate the page being requested from the page that has actually arrived. I add a field `requestPage` for the page of the latest request. `page` then means the last page whose reply came back.

Load-more sets `requestPage = page + 1`. Refresh and tab selection set `requestPage = 1`. `loadCommentList` keeps its signature and sends `requestPage` as the `page` value. `showServiceComments` first copies `requestPage` into `page`, then checks `requestPage == 1` to choose between clearing and appending. After a failed page 2, `page` is still 1, so the next pull-up again sends page 2. When that reply arrives, `page` becomes 2 and the items are appended.

I also considered another approach: keep the single counter and decrement it inside the error callbacks when the failed request was a load-more. That needs the callbacks to know whether a load-more was in flight, and I would still need some extra state for that. It also rewinds the counter after the fact instead of never advancing it wrongly. A "requested" value next to a "confirmed" value is easier to reason about, and it keeps the clear-or-append decision tied to the request the reply belongs to.

I also considered passing the page as an argument to `loadCommentList`. That would change every call site, including the initial call in `initViews`, with no extra benefit. Keeping the no-argument method and setting a field before the call touches fewer places. The default `requestPage = 1` already covers the first load.

Closing the indicator goes into a small helper, `finishPendingLoad`, which both `showErrorView` and `showMessage` call. When `requestPage` is 1 it calls `finishRefresh()`; otherwise it calls `finishLoadMore()`. These are the same two calls `showServiceComments` already makes, in the same no-argument form.

`showMessage` may also be used for a failed statistics request. If that failure arrives while a list request is still running, the helper would close the indicator a little early. The list reply still arrives and is handled normally, and finishing an indicator that is not active is harmless. So I accept that rather than trying to tell the two requests apart in callbacks that receive no request identity.

The retry path needs a look. `onRetry` calls `loadCommentList()` without touching any page value, so it now resends `requestPage`. If the first load failed, that is page 1, as before. If a later page failed and the error page replaced the content, the retry asks for that same page again. When it succeeds, `showServiceComments` appends it to the comments already held and calls `showContent`. The comment in `onRetry` says "current page", which is now ambiguous, so I reword it to "last requested page". The comment on the old `page` field describes the latest request, so it moves to `requestPage`. `page` gets a comment of its own.

One limitation remains and is not made worse. Suppose the user starts a load-more and then switches tab before the reply arrives. `requestPage` is already 1, so the late reply from the old tab would replace the list. Today the same thing happens through `page = 1`. Fixing it would need the presenter to tag replies, which is outside this file's job.

A related case is a tab switch while the new tab's first page is still loading. `page` may still hold the old tab's value for a moment. Load-more stays disabled or enabled from the previous reply during that time, but `showLoading` covers the list. Once the reply lands, `page` becomes 1 and `setEnableLoadMore` is recomputed from the new list.

Two examples show the effect. First, with `filterType` 2 and `serviceId` 7 on the photo tab: page 1 returns ten items and page 2 fails. Today the footer stays open and the next pull-up sends page 3. Under the new lines, the footer closes, `page` stays 1, and the next pull-up sends `{filter_type=2, service_id=7, search_type=2, page=2, per_page=10}`. Second, a pull-to-refresh that fails: today the header waits for a reply that never comes. Now it closes, and `page` keeps whatever had loaded before.

A test should drive the view through a successful first page, a failed second page and another load-more. It should check that the request map carries page 2 both times, and that the comments list ends with twenty items after the second page 2 succeeds. A second case should check that a refresh after a failed load-more sends page 1 and replaces the list.

@@ -64,10 +64,14 @@
     private List<ServiceComment> comments = new ArrayList<>();
     private RvCommonAdapter<ServiceComment> adapter = null;
     /**
+     * 1-based page of the last reply that arrived; load-more asks for the page after it.
+     */
+    private int page = 1;
+    /**
      * 1-based page of the latest request; showServiceComments reads it to choose between clearing
-     * and appending.
-     */
-    private int page = 1;
+     * and appending, and it becomes page only once that reply arrives.
+     */
+    private int requestPage = 1;
     private int tabPosition = 0;
     /**
      * Sent as search_type: 1 for all, 2 for photos, 3 for low score, set by the tab listener.
@@ -89,13 +93,27 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        finishPendingLoad();
         showErrorPage(errorMsg);
     }
 
     @Override
     public void showMessage(String msg, String type) {
         dismissLoadingDialog();
+        finishPendingLoad();
         showToast(msg);
+    }
+
+    /**
+     * Closes the refresh header or load-more footer after a failed request. page keeps the last
+     * page that arrived, so the next load-more asks again for the page that failed.
+     */
+    private void finishPendingLoad() {
+        if (requestPage == 1) {
+            srl_service_comment_list.finishRefresh();
+        } else {
+            srl_service_comment_list.finishLoadMore();
+        }
     }
 
     @Override
@@ -139,8 +157,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once page 1 has returned 10 items, this sends page=2, and the reply is appended
-                // to the list.
-                page++;
+                // to the list. page only moves on when that reply arrives, so a failed page is
+                // asked for again next time.
+                requestPage = page + 1;
                 loadCommentList();
             }
 
@@ -148,7 +167,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returning to page 1 makes the reply replace the list instead of adding to it.
-                page = 1;
+                requestPage = 1;
                 loadCommentList();
             }
         });
@@ -173,7 +192,7 @@
                 } else if (tabPosition == 2) {
                     searchType = 3;
                 }
-                page = 1;
+                requestPage = 1;
                 showLoading();
                 loadCommentList();
             }
@@ -198,8 +217,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry reloads only the list, with the current page and searchType; the tab counts are
-        // not requested again.
+        // A retry reloads only the list, with the last requested page and searchType, so a failed
+        // later page is appended once it arrives; the tab counts are not requested again.
         super.onRetry();
         showLoading();
         loadCommentList();
@@ -233,16 +252,18 @@
         // For example, filterType 2 with serviceId 7, on the photo tab and second page, sends
         // {filter_type=2, service_id=7, search_type=2, page=2, per_page=10}.
         dataMap.put("search_type", searchType);
-        dataMap.put("page", page);
+        dataMap.put("page", requestPage);
         dataMap.put("per_page", 10);
         presenter.loadAllComments(dataMap);
     }
 
     @Override
     public void showServiceComments(List<ServiceComment> list) {
+        // The requested page has now arrived, so load-more continues after it.
+        page = requestPage;
         // Page 1 clears the old items and closes the refresh header; later pages append and close
         // the load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             comments.clear();
             srl_service_comment_list.finishRefresh();
         } else {
